The coupon banner section keeps its pagers in a map keyed by layout position, but a recycled holder's pager stays listed under the position it left. When another holder later binds there, it stops a pager that is now showing a different row, and that pager can also be counted twice. Pagers bound while the home screen has stopped its banners may start looping anyway, and banners scrolled off screen keep paging. Each pager should be tracked under exactly one position. A stop should hold until the next start. Off-screen banners should pause and resume when they return.

Today `convert` reads the holder's layout position, stops whatever pager `bannerPagers` holds under that key, and then puts the holder's own `binding.bannerPager` under the same key. The class comment and the field comment both describe `bannerPagers` as a register of pagers by position. The owning fragment uses it through `releaseBanners`, `startBanners` and `stopBanners` to control every auto-loop at once.

The map only keeps one pager per key. Nothing stops the same pager from sitting under several keys. Take holder A with pager P, bound at position 2, which gives {2: P}. The list scrolls and A is recycled to position 5, which gives {2: P, 5: P}. Then holder B with pager Q binds at position 2. `bannerPagers.get(2)` returns P, so P's loop is stopped even though P is on screen showing position 5. The map becomes {2: Q, 5: P}. For the same reason, before B arrived `startBanners` would have walked P twice. The comment "Holds at most one pager per layout position" is true, but it hides the real problem, which is a stale second key for a moved pager.

Under the new lines, the same sequence goes like this. When A is rebound at 5, its previous key 2 is removed first and the map becomes {5: P}. When B binds at 2, `get(2)` is null, nothing is stopped, and the map becomes {5: P, 2: Q}. The stop on the displaced pager still happens when a different pager really held that position. That case now also drops the displaced pager from the reverse index, so it cannot be reached through a stale entry later.

To do this I keep a reverse index from pager to position, `pagerPositions`. I make it an `IdentityHashMap` because a view is identified by the instance and nothing else. I considered scanning `bannerPagers.values()` for the pager on every bind and removing matching entries. That is linear in the number of bound banners and harder to read than a single `remove(pager)` that hands back the old key. Each bind now removes the pager's old key, stops and forgets a different occupant of the new key, and then writes both maps. That keeps them as exact inverses of each other.

The second weakness concerns the owner's stop. `stopBanners` stops every stored pager, but it leaves no trace. If the list is refreshed while the banners are meant to be still, `convert` builds the pages with `create(data.couponAd)`. The pager probably starts its own loop there, as banner libraries usually do when auto-play is on. The new pager then pages away while the rest are stopped. I add a `loopsEnabled` flag. It is set to false by `stopBanners` and to true by `startBanners`. Right after `create`, `convert` calls `stopLoop()` when the flag is false. The check has to come after `create`, not before it, because anything `create` starts would otherwise override it.

That flag creates a new gap, and the third part closes it. `startBanners` only calls `startLoop()` on pagers where `isAttachedToWindow()` is true. A pager that was bound while stopped and was off screen at the moment of the start would stay still until it was rebound. Today the same problem hits a pager that a stop caught while it was detached. So I register a `View.OnAttachStateChangeListener` on each bound pager. When the pager is detached it calls `stopLoop()`, so an off-screen banner stops paging for no one. When it is attached again, it calls `startLoop()`, but only if loops are enabled and the pager is still in `pagerPositions`. The second condition keeps released or displaced pagers quiet.

The listener is one shared instance on the binder. `View` keeps its attach listeners in a list that allows the same instance twice, so every bind first removes it and then adds it again. A holder that is bound many times still has exactly one registration. I chose this over a separate set of pagers that already have the listener. A set would need its own clearing and could keep views alive, while remove-then-add is idempotent and needs no bookkeeping.

`releaseBanners` still calls `stopBanners()` first and clears `bannerPagers`. It now also removes the attach listener from every pager in the reverse index and clears that index too, so a released binder holds no references to old views, and only a pager that was displaced and not bound again still carries the listener. Because it goes through `stopBanners`, release leaves `loopsEnabled` false. Pagers bound after a release therefore stay still until the owner calls `startBanners` again. That matches the idea that a stop holds until a start. The fragment probably pairs release with a later start when the screen comes back, and that still has to be checked against its lifecycle.

Several comments have to change with the code. The field comment now says each pager sits under at most one position and describes what happens on rebind. The `releaseBanners` comment mentions the detached listeners and the lasting stop. In `startBanners`, the remark that `startLoop()` only runs on attached pagers stays true, and I add that a detached pager starts once it is attached. The `stopBanners` comment gains that pagers bound or attached afterwards stay stopped. The worked example inside `convert` is rewritten for the 2 to 5 move.

There are some edge cases. If a holder is rebound at the same position, removing its old key empties that slot, the `get` finds nothing, and the pager goes back in. Its own loop is not stopped, which is an improvement, because the old code stopped the pager and relied on `create` to start it again. If the displaced occupant is a pager whose holder is about to be rebound somewhere else, its stop is harmless, because the next bind reinstates it and `create` runs again. Null entries cannot appear any more, since every put stores a real view. I still leave the null skips in both loops, because they cost nothing and I am not reshaping those loops.

Attach and detach callbacks come on the main thread, like `convert` and the three owner calls, so the flag and the maps need no synchronisation. If a detach fires after a release, it reaches either a pager whose listener was already removed or a displaced one, where it only stops a loop. If it fires before, it only stops a loop.

The click path does not change. `onPageClick` still indexes `data.couponAd` with the page position and claims the coupon through `getViewModel().receiveCoupon`. The adapter, the transformer, the 5 dp reveal width and the 10 dp bottom indicator margin are still set before `create`.

For callers, the public surface stays as it is. `bannerPagers` keeps its name, type and key meaning, and the three owner methods keep their signatures. The fragment's calls compile and behave as before. The differences are that a stop now also holds for later binds, and that pagers pause on their own when they leave the window. Two new imports are needed, `android.view.View` and `java.util.IdentityHashMap`.

A test should bind one holder at 2 and then at 5, and check that `bannerPagers` has only key 5. It should then bind a second holder at 2 and check that the first pager never received `stopLoop`. A second case calls `stopBanners`, binds a holder, and checks that its pager is stopped after `create`. It then detaches and reattaches the pager and expects no start until `startBanners`, and a start on the next attach after that. A third case checks that `releaseBanners` leaves both maps empty and that a later attach does not start anything.

@@ -7,6 +7,7 @@
 package app.home.binder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,31 +40,68 @@
     }
 
     /**
-     * Holds at most one pager per layout position: convert overwrites the entry for its position
-     * after stopping the pager it replaces.
+     * Holds at most one pager per layout position, and each pager under at most one position:
+     * when a recycled holder is bound to a new position, convert drops its pager's old key before
+     * storing it again, and stops a different pager it displaces.
      */
     public final Map<Integer, BannerViewPager<?, ?>> bannerPagers = new HashMap();
 
     /**
-     * stopLoop() runs on all pagers before the map is cleared.
+     * Reverse index of bannerPagers: the layout position each pager is currently stored under.
+     */
+    private final Map<BannerViewPager<?, ?>, Integer> pagerPositions = new IdentityHashMap();
+
+    /**
+     * False from stopBanners() until the next startBanners(). While false, pagers bound in
+     * convert are stopped right after create and attaching a pager does not start its loop.
+     */
+    private boolean loopsEnabled = true;
+
+    /**
+     * Stops a pager's loop whenever it leaves the window and, while loops are enabled, starts it
+     * again when a tracked pager comes back, so off-screen banners do not keep paging.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (loopsEnabled && pagerPositions.containsKey(view)) {
+                ((BannerViewPager) view).startLoop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((BannerViewPager) view).stopLoop();
+        }
+    };
+
+    /**
+     * stopLoop() runs on all pagers before the map is cleared. The pagers also stop listening for
+     * attach changes, and loops stay disabled until the next startBanners().
      */
     public final void releaseBanners() {
         if (bannerPagers == null) {
             return;
         }
         this.stopBanners();
+        for (BannerViewPager<?, ?> banner : this.pagerPositions.keySet()) {
+            banner.removeOnAttachStateChangeListener(this.attachListener);
+        }
         this.bannerPagers.clear();
+        this.pagerPositions.clear();
     }
 
     public final void startBanners() {
         if (bannerPagers == null) {
             return;
         }
+        this.loopsEnabled = true;
         Collection banners = this.bannerPagers.values();
         Iterator iterator = banners.iterator();
 
         // The inner loop skips null entries and the method returns once the iterator is exhausted.
-        // startLoop() is called only on attached pagers.
+        // startLoop() is called here only on attached pagers; a detached pager starts its loop
+        // once it is attached again.
         while(true) {
             BannerViewPager banner;
             do {
@@ -80,12 +119,14 @@
     }
 
     /**
-     * Unlike startBanners, attachment is not checked here; every non-null pager is told to stop.
+     * Unlike startBanners, attachment is not checked here; every non-null pager is told to stop,
+     * and pagers bound or attached afterwards stay stopped until the next startBanners().
      */
     public final void stopBanners() {
         if (bannerPagers == null) {
             return;
         }
+        this.loopsEnabled = false;
         Collection banners = this.bannerPagers.values();
         Iterator iterator = banners.iterator();
         while(iterator.hasNext()) {
@@ -113,16 +154,29 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         super.convert(holder, data);
         HomeCouponAdBinding binding = holder.getDataBinding();
-        // Before a recycled holder takes over a position, the pager previously stored there stops
-        // its loop.
-        BannerViewPager oldBanner = bannerPagers.get(holder.getLayoutPosition());
+        BannerViewPager<?, ?> pager = binding.bannerPager;
+        int layoutPosition = holder.getLayoutPosition();
+        // A recycled holder's pager may still be stored under the position it showed before; drop
+        // that key so the pager is never stopped or started on behalf of a position it left.
+        Integer previousPosition = pagerPositions.remove(pager);
+        if (previousPosition != null) {
+            bannerPagers.remove(previousPosition);
+        }
+
+        // Before a recycled holder takes over a position, a different pager previously stored
+        // there stops its loop and is forgotten.
+        BannerViewPager<?, ?> oldBanner = bannerPagers.get(layoutPosition);
         if (oldBanner != null) {
             oldBanner.stopLoop();
-        }
-
-        // Example: a holder rebound at position 2 first stops the pager stored under key 2, then
-        // stores its own pager there.
-        bannerPagers.put(holder.getLayoutPosition(), binding.bannerPager);
+            pagerPositions.remove(oldBanner);
+        }
+
+        // Example: a holder rebound from position 2 to position 5 first drops key 2, then stops
+        // the pager stored under key 5, then stores its own pager there.
+        bannerPagers.put(layoutPosition, pager);
+        pagerPositions.put(pager, layoutPosition);
+        pager.removeOnAttachStateChangeListener(attachListener);
+        pager.addOnAttachStateChangeListener(attachListener);
         (binding.bannerPager.setAdapter(new AdBannerAdapter()).setPageTransformer(new CouponPageTransformer()).setRevealWidth(SizeUtils.dp2px(5F))).setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(10F));
         binding.bannerPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
@@ -142,6 +196,11 @@
         // create builds the pages from couponAd only after the adapter, coupon transformer, 5 dp
         // reveal width, 10 dp bottom indicator margin and click listener are in place.
         binding.bannerPager.create(data.couponAd);
+        // create may start the pager's own loop; while the owner has stopped the banners, a pager
+        // bound now stays still until the next startBanners().
+        if (!loopsEnabled) {
+            binding.bannerPager.stopLoop();
+        }
         binding.executePendingBindings();
     }
 
